AchievementsEpoxyController shows cards strictly in the order the state supplies them. When unlocked and locked achievements alternate, the list breaks into several short sublists of the same type, and the published width for that type covers only one of them. Let the code that creates the controller ask for cards to be grouped by status, with either unlocked or locked cards first, keeping the supplied order inside each group. When cards are grouped, only unlocked cards may be highlighted as recent. Existing callers that ask for nothing must keep today's order, widths and highlights.

The controller builds its list in the order of data.achievements. buildModels passes that list to buildSublistFirstItemIndexMap, which starts a new sublist whenever the status class differs from the previous item. It then derives the widths from that map and iterates over the same list to emit cards. Nothing in this path brings cards of one status together, so the number of sublists depends entirely on how the supplied list happens to be ordered.

That matters most for the widths. buildSublistTotalWidthMap keys its results by sublist type, and its own comment says that an earlier run of the same type overwrites a later one. If a type occurs in two runs, sublistTypeWidthMap can hold only one of the two widths. Whatever draws a title over that type probably sizes it for a single run, and nothing tells it that another run exists.

The example already used in the comments shows this. Statuses [U, U, H, H, U] give the index map {0:0, 1:0, 2:2, 3:2, 4:4}. With card width W, the width for U is first set to 1W at index 4 and then overwritten with 2W at index 1, while H gets 2W. Three unlocked cards are on screen, but the published width accounts for two. Spacers go where a later sublist begins, so they appear before index 2 and before index 4.

One response would be to change the width map, either by adding up the runs or by keying it by run. Adding them up would give U a width of 3W, but those cards are not adjacent, so 3W would describe no stretch of the list. Keying by run would change the type of sublistTypeWidthMap, which overrides a member of SublistTitlesController.SublistWidthProvider, so the change would spread to other code. Grouping the cards removes the repeated runs at their source and leaves the map's shape alone.

I also don't want to group unconditionally. AchievementsFragment already creates this controller, and its order may be deliberate. So grouping becomes a constructor parameter, cardOrder, placed last with the default CardOrder.AS_PROVIDED. Existing constructor calls still compile and get the supplied order. The feature takes effect only when a caller passes another value.

A Boolean would be enough to switch grouping on, but it would not say which group comes first. Both answers are reasonable: a screen about progress wants unlocked cards first, and a screen about what is left to do wants locked cards first. An enum with AS_PROVIDED, UNLOCKED_FIRST and LOCKED_FIRST reads clearly at the call site, and the when expressions over it are exhaustive, so a new value cannot be forgotten in one of them.

The arrangement itself uses partition on whether the status is an UnlockedStatus. The trophy lookup needs only two branches, UnlockedStatus and HiddenStatus, so splitting on the first one yields exactly the two classes that the index map compares. partition keeps the relative order in both halves, which means the supplied order still decides which unlocked card comes before which. It also builds new lists instead of touching the one in the state, which matters because the build may run off the main thread.

A HiddenStatus carries an isHidden flag, and I leave flagged and unflagged items mixed inside the locked group. The index map compares only the class, so both belong to one sublist today. Moving the flagged ones to the end would be a separate ordering decision that this need does not call for.

With UNLOCKED_FIRST, the same five statuses become [U, U, U, H, H]. The index map is then {0:0, 1:0, 2:0, 3:3, 4:3}, H is set to 2W at index 4 and U to 3W at index 2, and nothing overwrites either value. Only index 3 starts a later sublist, so there is one spacer instead of two. With LOCKED_FIRST the list is [H, H, U, U, U], the map is {0:0, 1:0, 2:2, 3:2, 4:2}, and the widths are again 3W for U and 2W for H.

All index-based work has to use the arranged list. If the widths came from the arranged list but the loop still ran over data.achievements, get(index) would return sublist starts that belong to different cards. buildModels therefore computes one local achievements list first and uses it for the index map, the widths, the highlights and the loop. With AS_PROVIDED that local is the very list from the state.

Highlighting needs its own decision, because getAllAchievementsUpToTheLastOfRecentOnes depends on order. It finds the last recent id and keeps it together with every earlier id. With LOCKED_FIRST, every locked card comes before the unlocked ones, so a single recent unlock would highlight the entire locked group. That would be a regression created by the option itself.

So the grouped orders give that function only the unlocked cards. Take a unlocked, b locked and c unlocked, with recent {c}. The supplied order highlights {a, b, c} today and still does with AS_PROVIDED. Either grouped order highlights {a, c}, because b is never a candidate. Both grouped orders therefore mark the same cards, and the choice of which group comes first affects only placement. The consequence is that a recent id whose achievement still has a locked status is not highlighted in a grouped list, which I think is right for a marker of new unlocks.

Some inputs need no special handling. An empty list partitions into two empty halves and yields no cards. A list with only one status class comes out in the same order in all three modes, with a single sublist. A null recent set still gives no highlights, because it goes straight through to the existing function. One thing outside this class has to be checked before a screen turns grouping on: the code that shows the sublist titles must place them in the same order as the cards, since this change does not reorder anything there.

Tests can target the companion functions without building any views. They should pin that AS_PROVIDED returns the same list, that both grouped orders keep the relative order inside each group, and that [U, U, H, H, U] yields 3W for U and 2W for H in both of them. For highlights, the a, b, c case should be checked in all three orders, along with a recent id that belongs to a locked card.

@@ -1,6 +1,7 @@
 /*
  * Turns an AchievementsState into an Epoxy list of achievement cards, grouped into sublists by
- * runs of consecutive statuses of the same class. buildModels first maps each index to the start
+ * runs of consecutive statuses of the same class. buildModels first arranges the achievements in
+ * the CardOrder given to the controller, then maps each index of that arrangement to the start
  * index of its sublist. From that map it derives each sublist's total pixel width, which is
  * published through sublistTypeWidthMap, and the set of ids to highlight. It then emits an
  * optional offline model, a spacer before every sublist after the first, and one card per
@@ -35,11 +36,16 @@
  * Model building and diffing share one handler: the main thread when
  * ContextUtils.isExpectedFingerprint() is true, otherwise Epoxy's async background handler, so
  * buildModels and its helpers may run off the main thread.
+ *
+ * cardOrder decides where unlocked and locked cards go. The default, CardOrder.AS_PROVIDED, keeps
+ * the order of the achievements in the state. The other orders bring cards of the same status
+ * class together, so that each status class forms at most one sublist.
  */
 class AchievementsEpoxyController(
     private val context: Context,
     private val recentAchievementIds: Set<String>? = null,
-    private val showOfflineIfNeeded: Boolean = false
+    private val showOfflineIfNeeded: Boolean = false,
+    private val cardOrder: CardOrder = CardOrder.AS_PROVIDED
 ) : TypedEpoxyController<AchievementsState>(
     if (ContextUtils.isExpectedFingerprint()) EpoxyAsyncUtil.MAIN_THREAD_HANDLER else EpoxyAsyncUtil.getAsyncBackgroundHandler(),
     if (ContextUtils.isExpectedFingerprint()) EpoxyAsyncUtil.MAIN_THREAD_HANDLER else EpoxyAsyncUtil.getAsyncBackgroundHandler()
@@ -69,14 +75,17 @@
                 .id(GlowShadowItemDecoration.decodeString(""))
                 .addTo(this)
         }
+        // Every index below refers to this arrangement and not to data.achievements, so that
+        // spacers, widths and positions all describe the cards as they are shown.
+        val achievements = arrangeAchievements(data.achievements, cardOrder)
         // also stores the widths; run then makes the index map the receiver, so get(index) below
         // returns the start index of the sublist that holds index.
-        buildSublistFirstItemIndexMap(data.achievements).also {
-            sublistTypeWidthMap = buildSublistTotalWidthMap(data.achievements, it, assets.widthPerCard)
+        buildSublistFirstItemIndexMap(achievements).also {
+            sublistTypeWidthMap = buildSublistTotalWidthMap(achievements, it, assets.widthPerCard)
         }.run {
             val achievementsIdsFromRecentToTheLastUnlocked =
-                getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, data.achievements)
-            data.achievements.forEachIndexed { index, achievement ->
+                getAchievementIdsToHighlight(recentAchievementIds, achievements, cardOrder)
+            achievements.forEachIndexed { index, achievement ->
                 val sublistStartIndex = get(index)
                 // A spacer goes only where a later sublist begins, which keeps sublists apart
                 // without putting a gap before the first card.
@@ -190,6 +199,31 @@
     }
 
     companion object {
+        private fun isUnlocked(achievement: Achievement) =
+            achievement.status is AchievementStatus.UnlockedStatus
+
+        /**
+         * Returns the achievements in the order in which their cards are shown. AS_PROVIDED gives
+         * back the same list. Statuses [U, U, H, H, U] become [U, U, U, H, H] with UNLOCKED_FIRST
+         * and [H, H, U, U, U] with LOCKED_FIRST. partition keeps the relative order inside both
+         * groups, and hidden and non-hidden HiddenStatus items stay mixed as they were.
+         */
+        internal fun arrangeAchievements(
+            achievements: List<Achievement>,
+            cardOrder: CardOrder
+        ): List<Achievement> =
+            when (cardOrder) {
+                CardOrder.AS_PROVIDED -> achievements
+                CardOrder.UNLOCKED_FIRST -> {
+                    val (unlocked, locked) = achievements.partition { isUnlocked(it) }
+                    unlocked + locked
+                }
+                CardOrder.LOCKED_FIRST -> {
+                    val (unlocked, locked) = achievements.partition { isUnlocked(it) }
+                    locked + unlocked
+                }
+            }
+
         /**
          * Starts a new sublist whenever the status class changes from the previous item. Statuses
          * [U, U, H, H, U] give {0:0, 1:0, 2:2, 3:2, 4:4}. Only the class is compared, so hidden
@@ -212,6 +246,10 @@
          * With the map {0:0, 1:0, 2:2, 3:2, 4:4} and card width W, the loop sets U to 1W at i=4, H
          * to 2W at i=3, skips i=2, then sets U to 2W at i=1. Because results are keyed by type, an
          * earlier run of the same type overwrites a later one.
+         *
+         * That can happen only with CardOrder.AS_PROVIDED, because the other orders leave one run
+         * per status class. With UNLOCKED_FIRST the same statuses have the map
+         * {0:0, 1:0, 2:0, 3:3, 4:3}, and the loop sets H to 2W at i=4 and U to 3W at i=2.
          */
         internal fun buildSublistTotalWidthMap(
             achievements: List<Achievement>,
@@ -233,6 +271,26 @@
         }
 
         /**
+         * Returns the ids of the cards to highlight. AS_PROVIDED considers the whole list, so a
+         * locked card that stands before the last recent one is highlighted too. The grouped
+         * orders consider unlocked cards only; otherwise LOCKED_FIRST would highlight the entire
+         * locked group as soon as one unlocked card is recent. For a unlocked, b locked and
+         * c unlocked with recent {c}, AS_PROVIDED gives {a, b, c} and the grouped orders {a, c}.
+         */
+        internal fun getAchievementIdsToHighlight(
+            recentAchievementIds: Set<String>?,
+            achievements: List<Achievement>,
+            cardOrder: CardOrder
+        ): Set<String> {
+            val candidates = when (cardOrder) {
+                CardOrder.AS_PROVIDED -> achievements
+                CardOrder.UNLOCKED_FIRST,
+                CardOrder.LOCKED_FIRST -> achievements.filter { isUnlocked(it) }
+            }
+            return getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, candidates)
+        }
+
+        /**
          * Scans from the end, skipping ids until it meets the last one that is in the recent set,
          * then keeps that id and every earlier id. For [a, b, c, d] with recent {b}, the result is
          * {a, b}. A null set, or one with no matching ids, gives an empty set.
@@ -258,6 +316,28 @@
     }
 
     /**
+     * The order in which the cards are shown. The grouped orders, UNLOCKED_FIRST and LOCKED_FIRST,
+     * keep the supplied order inside each group and highlight unlocked cards only.
+     */
+    enum class CardOrder {
+        /**
+         * Keeps the supplied order. A status class that occurs in several runs forms several
+         * sublists.
+         */
+        AS_PROVIDED,
+
+        /**
+         * Shows all unlocked cards, then all locked ones, including hidden achievements.
+         */
+        UNLOCKED_FIRST,
+
+        /**
+         * Shows all locked cards, including hidden achievements, then all unlocked ones.
+         */
+        LOCKED_FIRST
+    }
+
+    /**
      * widthPerCard adds the fixed card width to a margin on each side; the drawables may be null
      * if the resources cannot be resolved.
      */
